Today the struct's reader is always lenient. If field 1 carries an i32 that EventType does not know, or arrives with a Thrift type other than i32, the value is dropped without any sign and the result looks exactly like a struct that never had an event type. Callers that validate configuration cannot tell a corrupt or newer payload from an absent one. Offer a strict way to read the struct, available as STRICT_ADAPTER, that fails loudly in both cases. Keep the existing ADAPTER behaving exactly as it does now, and keep the wire format unchanged.

The adapter has one read loop. It walks the fields until the stop marker and decodes field 1 only when its type id is 8. It passes the i32 to EventType.fromValue and sets eventType only if that returns non-null. Every other field, including a field 1 that arrives with any other type id, goes to ProtocolUtil.skip. The result is tolerant, and that is reasonable as a default for forward compatibility. However, two distinct situations collapse into the same outcome as an empty struct: an enum value this build does not recognise, and a field 1 written with the wrong type. A caller holding an EventTypeStruct with a null eventType has no way to know which of the three cases produced it.

That matters for this struct in particular. EventDetectionSdkConfig keeps a list of these as its enabled event types. If an item in that list silently turns into a null eventType, a configuration can quietly lose an entry, and nobody notices until the behaviour differs.

I want an opt-in strict reader, not a change to the default. The header comment, the read javadoc and the inline comment all promise the lenient behaviour, and the configuration code probably depends on it when it meets payloads from newer peers. So ADAPTER keeps reading exactly as before. A second instance, STRICT_ADAPTER, shares the same class and differs by one final boolean.

The code itself suggests an alternative: put a strict flag on the Builder, or give read an extra parameter. The Builder is public and is reset and reused through StructBuilder, so a validation setting there would leak into a concern the builder does not own. An extra read parameter would not fit the Adapter interface, which callers reach through the static field. A second static instance of the same adapter is the smallest shape that fits how the class is already used. The constructor stays private, so these two fields remain the only instances, and I need to correct the ADAPTER comment that currently claims it is the only one.

Inside the loop the strict check needs two branches. When field 1 has type 8, I read the i32 into a local so the error can report it. If fromValue returns null and the adapter is strict, I throw. Otherwise I keep the old behaviour of leaving the builder alone. When field 1 arrives with any other type and the adapter is strict, I throw instead of skipping. All other field ids are still skipped in both modes, because unknown fields are ordinary Thrift evolution and are not a corruption of this field. The exception is IOException, which is already imported and already declared on both read methods, so nothing new is needed and callers already handle it.

Two examples. Suppose the stream holds field 1, type 8, value 999, and fromValue does not map 999. Today read returns a struct whose eventType is null, equal to one built from an empty Builder. With the new code ADAPTER still returns exactly that. STRICT_ADAPTER throws IOException with the message "Unknown EventType value 999 in ZDREventTypeStruct.eventType". Now suppose field 1 arrives with type id 11. Today it is skipped and eventType is null. ADAPTER does the same after the change, and STRICT_ADAPTER throws with "ZDREventTypeStruct.eventType has Thrift type 11, expected 8".

There are edge cases to consider. A strict failure leaves the protocol partway through the struct, because readFieldEnd and readStructEnd are never reached. Any caller that catches the exception cannot keep reading from the same protocol, so I state in the read javadoc that the stream is left unusable. When read is given a caller's builder that already holds a value, strict mode throws before touching it, so the builder keeps its previous value. Lenient mode also keeps that value, as it does now. An empty struct, with the stop marker straight away, is valid in both modes and gives a null eventType, because a missing optional field is not an error. If field 1 appears twice, both copies are checked in strict mode, and the last recognised value wins, as it does today.

Writing is unaffected. write lives on the same class and never reads the flag, so STRICT_ADAPTER.write produces bytes identical to ADAPTER.write. The configuration's serialisation path, which calls ADAPTER.write, does not change. Its reading of list items probably goes through its own builders, and whether it should opt into the strict reader still has to be checked. That is a separate decision, and I leave that code alone. equals, hashCode and toString are untouched.

Besides the ADAPTER comment, I also update the header comment, which currently describes only the skipping behaviour. It needs a sentence about the strict instance so the description stays true.

A test should pin down several things. Both adapters must round-trip a known value and an empty struct identically. ADAPTER must still return a null eventType for an unknown i32 and for a mistyped field 1. STRICT_ADAPTER must throw IOException in both of those cases and include the offending value or type id in the message. An unknown field id, say field 2 of type 8, must be skipped by STRICT_ADAPTER without error. Finally, the bytes from STRICT_ADAPTER.write must equal the bytes from ADAPTER.write for the same struct.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional EventType for Thrift serialization through the thrifty library. ADAPTER
  * writes it as struct field 1 of Thrift type 8 (i32), holding the enum's value, and reads it back
- * while skipping any other field. Builder gathers the field before the struct is built. equals and
+ * while skipping any other field. STRICT_ADAPTER writes the same bytes but fails the read when
+ * field 1 holds an unknown value or arrives with another type. Builder gathers the field before the
+ * struct is built. equals and
  * hashCode depend only on eventType.
  */
 package com.gallevo.sdk.detection;
@@ -17,9 +19,17 @@
 
 public final class EventTypeStruct {
   /**
-   * Shared adapter; its constructor is private, so this is the only instance.
+   * Shared lenient adapter. Its constructor is private, so this and STRICT_ADAPTER are the only
+   * instances.
    */
   public static final Adapter<EventTypeStruct, Builder> ADAPTER = new EventTypeAdapter();
+  
+  /**
+   * Shared strict adapter. It writes exactly like ADAPTER, but read throws an IOException when
+   * field 1 carries an i32 that EventType does not recognise or arrives with a Thrift type other
+   * than 8, instead of leaving eventType unset. Other unknown fields are still skipped.
+   */
+  public static final Adapter<EventTypeStruct, Builder> STRICT_ADAPTER = new EventTypeAdapter(true);
   
   public final EventType eventType;
   
@@ -73,7 +83,15 @@
   }
   
   static final class EventTypeAdapter implements Adapter<EventTypeStruct, Builder> {
-    private EventTypeAdapter() {}
+    private final boolean strict;
+    
+    private EventTypeAdapter() {
+      this(false);
+    }
+    
+    private EventTypeAdapter(boolean strict) {
+      this.strict = strict;
+    }
     
     @Override
     public EventTypeStruct read(Protocol protocol) throws EOFException, IOException {
@@ -82,7 +100,8 @@
     
     /**
      * Fills the caller's builder without resetting it, so a value already set stays when the
-     * stream carries no usable field 1.
+     * stream carries no usable field 1. In strict mode an unusable field 1 throws an IOException
+     * before the builder is touched, and the protocol is left partway through the struct.
      */
     public EventTypeStruct read(Protocol protocol, EventTypeStruct.Builder builder) throws EOFException, IOException {
       protocol.readStructBegin();
@@ -94,11 +113,17 @@
           // Only field 1 with type 8, the same pair write puts out, is decoded. Every other field goes
           // to ProtocolUtil.skip.
           if (field.fieldId == 1 && typeId == 8) {
-            EventType eventType = EventType.fromValue(protocol.readI32());
+            int value = protocol.readI32();
+            EventType eventType = EventType.fromValue(value);
             // An i32 that EventType.fromValue does not recognise gives null and leaves eventType
-            // unset instead of failing.
-            if (eventType != null)
+            // unset instead of failing, unless this adapter is strict.
+            if (eventType != null) {
               builder.setEventType(eventType); 
+            } else if (this.strict) {
+              throw new IOException("Unknown EventType value " + value + " in ZDREventTypeStruct.eventType");
+            }
+          } else if (field.fieldId == 1 && this.strict) {
+            throw new IOException("ZDREventTypeStruct.eventType has Thrift type " + typeId + ", expected 8");
           } else {
             ProtocolUtil.skip(protocol, typeId);
           }
